The settings screen has a "clear cache" row, but it does not clear anything. The size it shows is a fixed "0 MB" that is never measured. Confirming the dialog only shows a loading prompt, waits, reports success and writes "0 MB" back into the label. Meanwhile the app's cache directories keep growing.

The row should show how much the app's cache actually takes on disk, and the confirmation dialog should show the same figure. Confirming should really delete that cached data. Afterwards the label should show the size that is left. An empty cache should still read "0 MB".

Today mCaches is initialised to "0 MB" and nothing ever assigns it again. clean() copies it into tvCleanup, with a "0 MB" fallback if it is empty or if setText throws. The set_clean case puts the same string into the SelectDialog message as "缓存：" + mCaches. cleanCache() shows "清理中...", then posts a Runnable on a new Handler() with a 2000 ms delay. That Runnable calls showSuccess("清理成功") and sets the label to "0 MB". No file is touched anywhere on this path. The cache size is never measured and the cache is never emptied. The row and its dialog are purely cosmetic.

The fix has two halves: measuring and deleting. For measuring, I use the two directories the platform gives every app for disposable data, getCacheDir() and getExternalCacheDir(). A recursive walk over each sums File.length() for plain files and recurses into subdirectories. getExternalCacheDir() can return null when shared storage is unavailable. listFiles() can return null for an unreadable or missing directory. Both cases count as zero instead of failing. The sum goes through a small formatter. Zero or less yields exactly "0 MB", so a fresh install looks the same as today. Under 1024 KB it shows KB with two decimals, then MB, then GB. I fix the locale to Locale.US so the decimal separator is always a dot, whatever the device language. These helpers need java.io.File and java.util.Locale, both from the standard library, so the only new imports are those two.

clean() already fills the label, and onCreate already calls it after initView. So clean() becomes the place that measures: it assigns mCaches = formatSize(getCacheSize()) before the existing isEmpty check. The existing try/catch now also covers the directory walk. If measuring throws, the catch sets mCaches back to "0 MB" along with the label. That way the dialog and the label cannot disagree. The isEmpty branch stays. formatSize never returns an empty string, but the branch is harmless and keeps the method's shape.

The dialog message is built from mCaches at tap time. If the value were only measured in onCreate, a user who leaves the screen open while other parts of the app write to the cache would see a stale number. So the set_clean case calls clean() just before SelectDialog.show. That refreshes both mCaches and the label, and the dialog then shows the current size. I put the call outside the existing try so that any failure inside it is already handled by clean()'s own catch.

For deleting, I remove the children of each cache directory but keep the directories themselves. The platform and libraries expect getCacheDir() to exist. Deleting it would only make the next writer recreate it, or fail. The helper recurses into subdirectories first so that File.delete() on a directory sees it empty. It ignores the boolean result: a file that cannot be removed stays, and the re-measured label then honestly reports what is left. A null directory or a null listFiles() result is skipped.

Deletion can take noticeable time on a large cache, so it should not run on the main thread. cleanCache() still shows the loading prompt first. It now creates the Handler up front, on the main thread, since the method is reached from a dialog button; that keeps the existing reasoning about which Looper it binds to. A plain Thread then deletes both directories' contents and posts back through that handler. The posted Runnable shows "清理成功" and calls clean(), which re-measures and writes the new size into the label and mCaches. The fixed 2000 ms delay goes away: it only existed to make the fake operation look like work. The success prompt now appears when the work is done. If the activity is finishing by the time the post runs, the Runnable returns without touching promptDialog or the views.

I considered something lighter: keep the simulated delay and only do real deletion inside the delayed Runnable on the main thread. That keeps the timing identical, but it blocks the UI for however long the deletion takes. It also keeps an arbitrary two-second wait in front of real work. A thread plus a post is the smallest step that avoids both, and it reuses the Handler the method already creates. I also considered measuring in the background. A walk over two cache directories is normally quick, and clean() is called from onCreate and from a click, where a synchronous answer keeps the label and dialog simple. So measuring stays synchronous for now.

Some edge cases. With an empty cache, getCacheSize() returns 0 and the label and dialog read "0 MB", exactly as before. With no external storage mounted, getExternalCacheDir() is null and only internal cache is counted and cleared. If some files survive deletion because they are in use or protected, the label shows their size rather than pretending "0 MB". Tapping the row twice quickly can start two deletions on separate threads. They only race to delete the same files, which is harmless, and each posts its own refresh.

Two examples. Say the internal cache holds 1,572,864 bytes and there is no external cache. Today the label and the dialog say "0 MB", and after confirming they still say "0 MB" while the 1.5 MB stays on disk. With the new lines the label reads "1.50 MB" and the dialog reads "缓存：1.50 MB". After confirming, the files are deleted and the label reads "0 MB". Now take 512,000 bytes. That is 500 KB, below 1024 KB, so the formatter shows "500.00 KB" where today it shows "0 MB".

For callers nothing changes in the API. FragmentFive still starts the activity the same way, and no public member changes. The existing test builds the activity and expects tvCleanup to read "0 MB" and tv_current_version to read "1.0.5". A freshly set-up test activity probably has empty cache directories. The zero case formats to exactly "0 MB", so that assertion should keep holding. I should still confirm that nothing in setup writes into the cache directory. The logout and deregistration paths are untouched, so the test's zhuxiao visibility check is unaffected.

Comments need to follow the behaviour. The mCaches field comment should say the value is now measured by clean(). The comment in the set_clean case said confirming starts "the simulated progress", which becomes false. The comment at the top of cleanCache() described the 2000 ms delay and the hard reset to "0 MB", and it must now describe the worker thread and the re-measure. clean()'s Javadoc gains the measuring step and the wider fallback. The onCreate comment about calling clean() after initView stays true.

A test should pin down a few things. Write a file of known size into getCacheDir(), then call clean() or recreate the activity, and check that tvCleanup shows the formatted size. Click set_clean, confirm, and run the main looper after the worker finishes; the file should be gone, the directory should still exist, and tvCleanup should read "0 MB". The formatter is worth small direct checks too: 0 gives "0 MB", 512000 gives "500.00 KB", and 1572864 gives "1.50 MB".

@@ -44,6 +44,8 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.ui.BaseWebViewActivity;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -56,7 +58,8 @@
     LinearLayout set_clean;
     LinearLayout zhuxiao;
     /**
-     * Text shown both in the cache label by clean() and in the clear-cache confirmation dialog.
+     * Formatted size of the app's cache directories, measured by clean() and shown both in the
+     * cache label and in the clear-cache confirmation dialog.
      */
     private String mCaches = "0 MB";
     //显示缓存大小
@@ -250,8 +253,10 @@
                 }
                 break;
             case R.id.set_clean:
+                // Re-measure first so the dialog reports what is on disk right now.
+                clean();
                 try {
-                    // The message embeds mCaches, and confirming starts the simulated progress in
+                    // The message embeds mCaches, and confirming deletes the cache files in
                     // cleanCache.
                     SelectDialog.show(this, "清理缓存!", "缓存：" + mCaches, "确定",
                             (dialog, which) -> cleanCache(),
@@ -363,12 +368,15 @@
     }
 
     /**
-     * An empty mCaches or any exception while setting the text both fall back to showing "0 MB".
+     * Measures the internal and external cache directories into mCaches and shows the result. An
+     * empty mCaches or any exception while measuring or setting the text both fall back to showing
+     * "0 MB".
      */
     private void clean() {
         //初始化缓存信息
         tvCleanup = findViewById(R.id.tvCleanup);
         try {
+            mCaches = formatSize(getCacheSize());
             if(mCaches.isEmpty()){
                 tvCleanup.setText("0 MB");
             } else {
@@ -376,6 +384,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mCaches = "0 MB";
             tvCleanup.setText("0 MB");
         }
     }
@@ -385,15 +394,82 @@
      */
     private void cleanCache() {
 
-        // Shows a loading prompt, then after 2000 ms reports success and resets the label to "0
-        // MB". new Handler() binds to the calling thread's Looper; this is the main thread,
-        // because the method is reached from a dialog button.
+        // Shows a loading prompt, deletes the contents of both cache directories on a worker
+        // thread, then reports success and re-measures the label on the main thread. new
+        // Handler() binds to the calling thread's Looper; this is the main thread, because the
+        // method is reached from a dialog button.
         promptDialog.showLoading("清理中...");
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
             public void run() {
-                promptDialog.showSuccess("清理成功");
-                tvCleanup.setText("0 MB");
-            }
-        }, 2000);
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        promptDialog.showSuccess("清理成功");
+                        clean();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0 MB";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024);
     }
 }
